A work item can carry several reminder messages, but tapping its reminder badge only ever shows the first one. Nothing tells the user that there are others, and the rest cannot be read from the list, so a later reminder is easily missed.

Make every reminder readable from the badge. The tip should still open on the first message; when there are several it should show which one is on display and how many there are, and tapping the tip should move to the next, returning to the first after the last. Single reminders and other tips must look and behave as they do now.

The reminder badge's click handler checks that the item's message list is neither null nor empty, then builds one string from `getMessage().get(0)`: sender name, a colon with a space on each side, and the message text. That string goes to `showTips`, which puts it in the popup. Entries from index 1 onward are never read by this handler, and nothing in the text hints that they exist.

Take an item with three messages: sender "Ops" with "A", sender "HR" with "B" and sender "Desk" with "C". Today the tip reads "Ops : A", exactly what it would read if that were the only message. The user closes it believing they have seen everything, while "B" and "C" have already been delivered to the client and are sitting in the same list.

The simplest remedy is to join all the messages with line breaks and pass the result to `showTips`. I decide against it. The popup has a single text view in a frame, and its layout is probably drawn for a short tip; whether it limits the number of lines would have to be checked. Even without a limit, a long list of reminders would make a tall block hanging under a small badge, and could run off the screen.

Showing one message at a time keeps the popup at the kind of content it already holds. The tip opens on the first message, as it does now, and a tap on it moves to the next. I wrap from the last back to the first, because there is no separate control for going back, and a user who steps past something should be able to reach it again without closing the tip.

A tip that can be stepped through needs to say so. With more than one message I put a counter in front of the text, so the example opens as "(1/3) Ops : A", then goes to "(2/3) HR : B", "(3/3) Desk : C" and back to "(1/3) Ops : A". I prefer the front to the end because a long message that wraps or gets cut would otherwise hide the very part that tells the user there is more.

With a single message the counter would be noise, so it is left out. An item holding only the "Ops" message gives "Ops : A" before and after, character for character. The format of each message also stays as it is, since the new helper `getReminderTexts` uses the same sender, separator and text expression that the handler uses today, only applied to each entry in list order.

The popup is shared by every tip of the adapter, and that is the main trap. If the reminder texts lived beside the popup and only the reminder handler set them, a different tip opened afterwards could still step through the old reminders when tapped. So I treat every tip as a list of pages: `showTips` keeps its public signature and wraps its text in a one-element list, and both paths go through `showTipPages`, which replaces `tipPages` and starts again at index 0.

That keeps `showTips` dependable for whoever calls it. The right padding rule, 44dp for "outTime" with the deadline flag set and 20dp otherwise, stays in the body that both paths now share, and reminders still pass false and "impel" and so get 20dp. The other adapters that create this one only give it a list and, in one case, a click listener, so nothing changes for them in how they call it.

The tap itself belongs on the inflated root view, registered once in `initPopupWindow` where that view is at hand. Registering a click listener makes a view clickable, which would give plain tips a click sound and an accessibility action that do nothing. `showTipPages` therefore sets the content view clickable only when there are at least two pages, and `showNextTipPage` also returns early below two, so a one-page tip never reacts.

The popup is built with wrap-content for both width and height, so when a tap replaces the text with a longer or shorter message the window should measure itself again. I do not reposition it while stepping; the anchor has not moved, and a tip that jumps under the finger would be unpleasant. A long second message on a badge near the right edge is the case worth trying on a device.

Pages are collected when the badge is tapped and stored as strings. If the list behind the adapter is replaced while a tip is open, stepping still works on the texts the user opened, with a total that cannot change halfway. Closing and tapping again collects afresh and starts from the first message, so there is no remembered position to keep in step with new data.

Reading every entry brings one new risk: a null entry in the second or a later place is harmless today because nobody looks at it, but would throw once each one is formatted. I skip null entries, so the counter counts only readable messages and a tap that works today keeps working. A null or empty list still opens nothing, because the helper returns an empty list and the handler checks for that. The cast to `MessageBean` stays the assumption it already is.

The comments have to follow. The class comment says the popup is filled by `showTips`, and the field comment credits that method with rewriting text and padding; both are better described in terms of pages now. The comment in the badge handler that says only the first message is shown would become plainly false, so it goes in favour of one that describes collecting all of them.

A test should pin down the sequence for three messages, including the step from the third back to the first, and the unprefixed text for one message. It should also open the three-message reminder tip, step once, then call `showTips` with a plain text and check that the popup shows exactly that text and that its content view is not clickable. A list with a null between two messages should count to two, and reopening a reminder after stepping should begin at the first message again.

@@ -3,7 +3,8 @@
  * the list is empty. setItems replaces the whole list and triggers a full rebind. getItemCount and
  * getItemViewType both depend on whether that list is empty, so in that case position 0 becomes
  * the placeholder. Each row shows badge icons, and tapping one opens a PopupWindow that is built
- * once in the constructor and filled by showTips. Tapping a row first notifies the optional
+ * once in the constructor and filled with one or more text pages; the reminder badge gives one page
+ * per message, and tapping the popup steps through them. Tapping a row first notifies the optional
  * listener, then routes to the flow detail screen using entId and the item's IDs.
  */
 package com.android.altano.activity.portal.adapter;
@@ -28,6 +29,7 @@
 import com.galveza.fontlib.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoAppDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,12 +59,22 @@
      */
     private String entId = "";
     /**
-     * One popup per adapter, reused for every tip; showTips rewrites its text and padding each
-     * time, so it shows one tip's content at a time.
+     * One popup per adapter, reused for every tip; showTipPages rewrites its pages and padding
+     * each time, so it shows one tip's content at a time.
      */
     private PopupWindow popupWindow;
     private TextView tipsText;
     private FrameLayout tipsFrame;
+    /**
+     * Texts the current tip can step through, in display order. A plain tip has exactly one, the
+     * reminder tip has one per message. The list is replaced as a whole whenever a tip opens, so
+     * no tip can step into the texts of an earlier one.
+     */
+    private List<String> tipPages = new ArrayList<>();
+    /**
+     * Index in tipPages of the text now in the popup; it returns to 0 whenever a tip opens.
+     */
+    private int tipPageIndex = 0;
 
     /**
      * Builds the popup right away, so the context must be able to inflate layouts when the adapter
@@ -191,10 +203,11 @@
             ((TodoItemViewHolder) holder).impelTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows only the first message, formatted as sender name, colon, then message
-                    // text; the cast assumes getMessage() holds MessageBean entries.
-                    if (item.getMessage() != null && item.getMessage().size() != 0){
-                        showTips(v,false,"impel",((WorkBenchTodoItem.MessageBean) item.getMessage().get(0)).getSender_name()+" : "+((WorkBenchTodoItem.MessageBean) item.getMessage().get(0)).getMsg());
+                    // Collects all messages at tap time, so the open tip keeps its own texts even
+                    // if the list is replaced meanwhile. Opens on the first message.
+                    List<String> reminders = getReminderTexts(item);
+                    if (!reminders.isEmpty()){
+                        showTipPages(v,false,"impel",reminders);
                     }
                 }
             });
@@ -231,6 +244,14 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_work_tips,null);
         tipsText = popView.findViewById(R.id.tips_text);
         tipsFrame = popView.findViewById(R.id.frame);
+        // Tapping the tip itself moves to its next page; showTipPages switches this off for tips
+        // that have only one.
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTipPage();
+            }
+        });
         popupWindow = new PopupWindow(popView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,11 +263,61 @@
     }
 
     /**
-     * Fills the popup and shows it under the anchor view. The frame's right padding is 44dp only
-     * when type is "outTime" and deadline is true, and 20dp otherwise, converted to pixels by
-     * DensityUtils.dp2px. type must not be null.
+     * Formats each message of the item as sender name, colon, then message text, in list order.
+     * Null entries are skipped, and an item without messages gives an empty list. The cast assumes
+     * getMessage() holds MessageBean entries.
+     */
+    private List<String> getReminderTexts(WorkBenchTodoItem item) {
+        List<String> texts = new ArrayList<>();
+        if (item.getMessage() == null)
+            return texts;
+
+        for (Object message : item.getMessage()) {
+            if (message == null)
+                continue;
+            WorkBenchTodoItem.MessageBean bean = (WorkBenchTodoItem.MessageBean) message;
+            texts.add(bean.getSender_name() + " : " + bean.getMsg());
+        }
+        return texts;
+    }
+
+    /**
+     * Puts one page into the popup. With several pages the text starts with a counter such as
+     * "(1/3) "; a single page is shown exactly as it is.
+     */
+    private void showTipPage(int index) {
+        tipPageIndex = index;
+        String text = tipPages.get(index);
+        if (tipPages.size() > 1)
+            text = "(" + (index + 1) + "/" + tipPages.size() + ") " + text;
+        tipsText.setText(text);
+    }
+
+    /**
+     * Moves to the next page and wraps from the last one to the first; does nothing for a tip with
+     * a single page.
+     */
+    private void showNextTipPage() {
+        if (tipPages.size() < 2)
+            return;
+        showTipPage((tipPageIndex + 1) % tipPages.size());
+    }
+
+    /**
+     * Shows a tip with a single text under the anchor view; see showTipPages for the padding that
+     * deadline and type select. type must not be null.
      */
     public void showTips(View view,boolean deadline,String type,String text){
+        showTipPages(view,deadline,type,Collections.singletonList(text));
+    }
+
+    /**
+     * Fills the popup with the given pages, of which there must be at least one, and shows the
+     * first under the anchor view. The frame's right padding is 44dp only when type is "outTime"
+     * and deadline is true, and 20dp otherwise, converted to pixels by DensityUtils.dp2px. type
+     * must not be null.
+     */
+    private void showTipPages(View view,boolean deadline,String type,List<String> pages){
 
         int paddingRight;
         if (type.equals("outTime") && deadline){
@@ -256,7 +327,10 @@
         }
 
         tipsFrame.setPadding(0,0,paddingRight,0);
-        tipsText.setText(text);
+        tipPages = pages;
+        // Only a tip with something to step to reacts to taps.
+        popupWindow.getContentView().setClickable(pages.size() > 1);
+        showTipPage(0);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Places the popup just below the anchor's bottom-left corner; because the popup is
